The checkout request stores the coupon, UPI ID, postcode and GST number exactly as they are assigned. A trailing space from a keyboard suggestion, or a pasted "110 001", therefore goes into the order as it is and can make a correct value look wrong. Clean stray whitespace from these four fields. Coupons should lose it only at the ends, while UPI IDs and GST numbers should lose it everywhere. Six-digit postcodes should also lose inner spaces, but other postcodes only outer ones. Reading a field back should give the cleaned value. Null and empty values must behave as before.

The four properties concerned, appliedCoupon, upiID, postcode and gstNumber, have a custom getter and no custom setter. The getter only replaces null with an empty string. Whatever a caller assigns goes into the backing field untouched, including a space at the end or a line break picked up while pasting.

These values differ from the neighbouring ones in where they come from. A zone ID or a shipping method is probably picked from options the app already holds, whereas a coupon, a UPI ID, a postcode and a GST number are most likely typed or pasted by the customer. Phone keyboards commonly append a space after accepting a suggestion, and people often write long codes in groups. Whitespace is therefore the invalid input I expect in exactly these four fields, and I leave the identifiers alone.

The obvious place to clean might seem to be the getter, because it already handles null there. That would probably miss the request body. The SerializedName annotations show that these properties are meant for Gson, and Gson's reflective adapter reads backing fields, not Kotlin getters. Trimming in the getter would give Kotlin callers a clean value while the body still carried the raw one. Cleaning in the setter means that the stored value, the value read back and the serialized value all agree.

I could also leave the cleaning to the screens that fill in the request. Several places build one: the order overview and shipping method fragments, and the order success activity for its UPI request. Each would have to remember the same rules for each field, and any later caller would have to learn them too. The request model is the one point all of them pass through, so the rules belong here.

One rule does not suit all four fields. For a coupon I only trim the ends, since nothing in this class says that a code cannot contain a space, and closing up "DIWALI 10" could turn a valid coupon into an unknown one. With the present code, assigning "SAVE10 " stores and returns "SAVE10 " with its trailing space. With a trimming setter, the same assignment stores and returns "SAVE10", while "DIWALI 10" keeps its inner space.

A UPI ID is a handle, an at sign and a provider part, with no whitespace anywhere, and a GST number is an unbroken run of letters and digits. For those two, whitespace is never meaningful, so I drop all of it. Today "name @bank" is kept with the space in the middle, and trimming the ends would not help. Dropping every whitespace character gives "name@bank". A GST number typed in groups closes up in the same way.

The postcode needs more care. In India a PIN code has six digits and is often written as "110 001", so closing that up is right. However, the request also carries a country ID, so I cannot assume that every postcode is Indian, and "SW1A 1AA" properly contains a space. I therefore compute the value without whitespace and use it only when it consists of exactly six ASCII digits. In every other case I return the value with only its ends trimmed.

Under the present code, "110 001" is stored with its space. Under the new rule, its compact form "110001" has six digits, so that form is stored. For " SW1A 1AA ", the compact form contains letters, so the result is "SW1A 1AA". A five-digit code such as "123 45" also keeps its inner space, because its compact form has the wrong length. An incomplete or mistyped postcode is only trimmed, never rejected, because deciding whether a postcode is valid is not this class's job.

Null and empty values need a deliberate decision. The setters use safe calls, so assigning null still stores null and the getter still returns an empty string. Assigning an empty string still stores an empty string. I do not turn blank text into null, because an empty coupon in the body might be how a caller clears one, and that still has to be checked before anyone relies on a different meaning. The one new result here is that a value made only of spaces becomes an empty string.

Callers can notice one thing: the value they read back may differ from the one they assigned. The tracking parameters class takes this request as its constructor argument, so it probably picks up the cleaned values, which is better than tracking a coupon with a stray space. I state this in the comment about the getters, because a reader would otherwise assume plain storage. I leave letter case alone in all four fields, since case is a separate question that the server may already handle.

The helpers can be private functions at file level, next to a constant for the six-digit length. They depend on nothing but the string they receive, and keeping them outside the class adds no field for Gson to consider. For the whitespace test I use Kotlin's Char.isWhitespace, which also covers tabs, line breaks and the no-break space that copied text sometimes contains. The trim function uses the same definition by default, so the two rules agree on what whitespace is.

A test should assign each field and check both the getter and the Gson output for that key, since agreement between the two is the reason for using setters. The useful cases are a coupon with outer spaces and one with an inner space, a UPI ID with a space before the at sign, and a GST number in groups. For the postcode they are "110 001", " SW1A 1AA " and "123 45". Each field should also be tried with null, an empty string and spaces only, to pin down that null is still stored as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a checkout request sent to the path given by the caller. Callers set the
  * address, payment, shipping, coupon and tax fields, while the credit status, sharing template and
- * sharing margin are filled in from Utils with the context when the object is built.
+ * sharing margin are filled in from Utils with the context when the object is built. Stray
+ * whitespace in the coupon, UPI ID, postcode and GST number is cleaned away on assignment.
  */
 package android.wholesalebox.rest.model.checkout
 
@@ -19,6 +20,10 @@
     /**
      * Each String getter below returns an empty string while its field is null, so Kotlin callers
      * never see null, but the backing field itself stays null until it is assigned.
+     *
+     * The coupon, UPI ID, postcode and GST number are usually typed or pasted, so their setters
+     * clean stray whitespace and the getter may return a different text from the one assigned.
+     * This is done in the setter because Gson reads the backing field and not the getter.
      */
     @SerializedName("payment_address_id")
     var paymentAddressID: String? = null
@@ -36,9 +41,15 @@
     var shippingMethod: String? = null
         get() = field ?: ""
 
+    /**
+     * Only the ends are trimmed, as a space inside a coupon may be part of its code.
+     */
     @SerializedName("coupon")
     var appliedCoupon: String? = null
         get() = field ?: ""
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("zone_id")
     var zoneID: String? = null
@@ -60,9 +71,15 @@
     var deliveryAddress: Address? = null
         get() = field ?: Address()
 
+    /**
+     * A UPI ID never contains whitespace, so all of it is dropped.
+     */
     @SerializedName("upi_id")
     var upiID: String? = null
         get() = field ?: ""
+        set(value) {
+            field = value?.withoutWhitespace()
+        }
 
     /**
      * Set only for a UPI collect request for an order already placed.
@@ -70,13 +87,26 @@
     @SerializedName("order_id")
     var orderID: String? = null
 
+    /**
+     * A six-digit PIN code typed in groups, such as "110 001", is closed up. Any other postcode
+     * is only trimmed, because a space inside it may belong there.
+     */
     @SerializedName("postcode")
     var postcode: String? = null
         get() = field ?: ""
+        set(value) {
+            field = value?.toCleanPostcode()
+        }
 
+    /**
+     * A GST number never contains whitespace, so all of it is dropped.
+     */
     @SerializedName("gst_number")
     var gstNumber: String? = null
         get() = field ?: ""
+        set(value) {
+            field = value?.withoutWhitespace()
+        }
 
     /**
      * Read once at construction, so later changes to the stored status are not reflected unless
@@ -110,3 +140,23 @@
         setSharingMargin(mContext)
     }
 }
+
+/**
+ * Number of digits in an Indian PIN code.
+ */
+private const val PIN_CODE_LENGTH = 6
+
+/**
+ * Drops every whitespace character, including line breaks and no-break spaces from pasted text.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Closes up the text if it is a PIN code once its whitespace is ignored, otherwise trims the ends.
+ * Nothing is rejected here, so an incomplete postcode is passed on as it was typed.
+ */
+private fun String.toCleanPostcode(): String {
+    val compact = withoutWhitespace()
+    val isPinCode = compact.length == PIN_CODE_LENGTH && compact.all { it in '0'..'9' }
+    return if (isPinCode) compact else trim()
+}
